The nearby-places list does avoidable work every time a row is bound while the user scrolls. Each bind allocates a fresh click listener object just to remember which place the row shows, and each new row looks up the layout inflater from the context again instead of reusing one. On long result lists and fast flings this creates steady garbage and repeated lookups on the scrolling path. Binding should do only what changes per row. Tapping a row must still return the place that row currently shows, with the same extras and result code as today.

Right now `getView` runs each time a row is bound while the user scrolls, and it does two kinds of work that do not depend on the row. At its end it calls `convertView.setOnClickListener(new View.OnClickListener() { ... })`, an anonymous class that captures the final local `addressinfo`. Because the listener is replaced on every bind, a recycled view always reports the place it is now bound to, and the existing comment says exactly that. The price is one listener allocation per bind, and each one replaces the previous listener, which becomes garbage immediately.

The second cost is `LayoutInflater.from(context)` inside the `convertView == null` branch. That helper goes through the context's system service lookup each time. It only runs when the list has no view to recycle, which is less often than binding, but the context never changes for the adapter's lifetime, so repeating the lookup buys nothing.

The listener exists only to carry one value, the `NearAddressInfo` that the row displays. The adapter already keeps a per-row object for exactly this kind of state: `ViewHolder`, stored in the row's tag. So I want to give the holder a field for the current place, set it on every bind, and attach one shared listener to the row once, when the row is inflated. That listener then reads `((ViewHolder) v.getTag()).info` at click time. The click handler is attached to `convertView` and the holder is set as `convertView`'s tag, so the `View` passed to `onClick` is the same view whose tag holds the holder. The lookup is a single field read and cannot point at the wrong row.

I also want to keep the inflater in a final field set in the constructor, and inflate from it. `CheckLocationActivity` builds the adapter with `this`, the activity itself, so resolving the inflater at construction gives the same inflater that the per-row call returns today. The inflate call keeps its null parent and its comment, because changing how the root layout attributes resolve would change how rows look, and this change is about speed only.

Another option the code invites is to keep a listener per row but create it only at inflation time, capturing the holder instead of the place. That still allocates one listener per inflated row, and the holder already lives in the tag, so one adapter-wide listener is simpler and allocates nothing per row. I could also use the `position` argument and `address.get(position)` inside the click handler, but the handler runs later. If `setNearList` swaps the list in the meantime, a position lookup would read the new list while the row still shows the old entry. Today's captured-object behaviour reports what the row was bound to, and storing the object in the holder keeps exactly that meaning.

The shared listener is a field initializer. It runs before the constructor body assigns `context`, but it only reads `context` inside `onClick`, long after construction, so the ordering is harmless. The body of the click handler stays as it is: the same three extras `"lo"`, `"la"` and `"desc"`, the same `LogUtil.i` line, the same `setResult(ConversationActivity.REQUEST_LOCATION, intent)` and `finish()` on the activity. Only its source of `addressinfo` changes. I keep the local name `addressinfo` so that body stays the same.

One edge case needs care: `getView` tolerates a null entry by skipping the text and visibility updates. Today the listener for such a row captures null, and a tap throws when `getLng()` is called. I set `viewHoler.info = addressinfo` outside the `if (addressinfo != null)` block, unconditionally, so a null entry still clears any stale place left from the row's previous binding, and a tap behaves as it does today instead of silently reporting the previous place. Putting the assignment inside the null check would be a real regression, because a recycled row would then return a place it no longer shows.

The `setNearList` and `selectAddressPos` paths are unaffected. Neither notifies observers, so a row keeps its holder's place until it is bound again. That matches the old behaviour, where the captured listener kept the old place until the next bind. The class comment about changes taking effect only on rebind therefore stays true.

Two comments must change. The one above the old per-bind listener says a new listener is attached on every bind. That block goes away, and its meaning moves to the comment on the shared listener, which now says the place is read from the holder. The comment about the extra keys the receiving activity must read moves with the click body unchanged. The new holder field gets a short note that it is updated on every bind.

Here is a concrete case. Take a result list of 30 places in a list view that shows about 8 rows. A user who flings from top to bottom binds all 30 positions. With the present lines that is 30 listener allocations, plus about 8 or 9 `LayoutInflater.from` lookups for the views that get inflated. Scrolling back up binds them again, which is 30 more listeners. With the new lines the adapter holds one listener from construction, a full pass allocates no listeners, the inflations reuse the stored inflater, and each bind adds only one field write. The second case is a click. If a view was inflated for position 0 and then recycled to show position 5, tapping it today returns position 5's longitude, latitude and name, because the listener was replaced at bind time. With the new lines it also returns position 5's values, because the bind overwrote `info` with position 5's entry before the tap.

A test should pin down that second case. Bind a fresh view at position 0, rebind the same view at position 5, perform a click, and check that the activity result carries position 5's `"lo"`, `"la"` and `"desc"` and the `REQUEST_LOCATION` code. A second test should bind a null entry onto a view that previously showed a real place and check that the click no longer reports that earlier place. It would also be worth checking that two different rows end up with the same listener instance, which confirms there is no per-row allocation.

Nothing outside this class needs to change. The constructor signature, `getCount`, `setNearList`, `getNearLIst` and `selectAddressPos` keep their names and behaviour, so the activity's calls, including clearing the list through `getNearLIst().clear()`, still compile and get what they get today.

@@ -29,6 +29,12 @@
     private Context context;
 
     /**
+     * Obtained once from the context, so inflating a new row does not look up the system service
+     * again each time.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * May be null; getCount then reports 0, so the list asks getView for no rows, and getView
      * reads the list without a null check.
      */
@@ -42,12 +48,38 @@
         private TextView nameTxt;
         private TextView addressTxt;
         private ImageView selectedImg;
+        /** The place this row currently shows; overwritten on every bind. */
+        private NearAddressInfo info;
     }
+
+    /**
+     * One listener shared by every row. It reads the place from the clicked row's holder, so a
+     * recycled row reports the place it now shows, not the one it was inflated for, without a new
+     * listener being allocated on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final NearAddressInfo addressinfo = ((ViewHolder) v.getTag()).info;
+            // The receiving activity must read the extras under these keys: "lo" for longitude,
+            // "la" for latitude and "desc" for the place name; the result code is
+            // ConversationActivity.REQUEST_LOCATION.
+            Intent intent = new Intent();
+            intent.putExtra("lo", addressinfo.getLng());
+            intent.putExtra("la", addressinfo.getLat());
+            intent.putExtra("desc", addressinfo.getName());
+            LogUtil.i("TAG", "getLocation  lo=="+addressinfo.getLng()+" la =="+addressinfo.getLat()+"desc  " + addressinfo.getName());
+            ((Activity)context).setResult(ConversationActivity.REQUEST_LOCATION, intent);
+            ((Activity)context).finish();
+        }
+    };
 
     public NearAddressAdapter(Context context, List<NearAddressInfo> address) {
         super();
         this.context = context;
         this.address = address;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -86,8 +118,7 @@
             viewHoler = new ViewHolder();
             // Inflated with a null parent, so the root layout attributes in address_item are not
             // resolved against the list.
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.address_item, null);
+            convertView = inflater.inflate(R.layout.address_item, null);
             viewHoler.nameTxt = (TextView) convertView
                     .findViewById(R.id.name_txt);
             viewHoler.addressTxt = (TextView) convertView
@@ -95,9 +126,13 @@
             viewHoler.selectedImg = (ImageView) convertView
                     .findViewById(R.id.rcs_image_contact);
             convertView.setTag(viewHoler);
+            // Attached once per inflated row; the shared listener finds the place in the tag.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHoler = (ViewHolder) convertView.getTag();
         }
+        // Set even for a null entry so a recycled row never keeps the previous row's place.
+        viewHoler.info = addressinfo;
         
         if (addressinfo != null) {
 
@@ -113,24 +148,6 @@
             }
         }
         
-        // A new listener is attached on every bind, so a recycled row reports the place it now
-        // shows, not the one it was inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-               // The receiving activity must read the extras under these keys: "lo" for longitude,
-               // "la" for latitude and "desc" for the place name; the result code is
-               // ConversationActivity.REQUEST_LOCATION.
-               Intent intent = new Intent();
-               intent.putExtra("lo", addressinfo.getLng());
-               intent.putExtra("la", addressinfo.getLat());
-               intent.putExtra("desc", addressinfo.getName());
-               LogUtil.i("TAG", "getLocation  lo=="+addressinfo.getLng()+" la =="+addressinfo.getLat()+"desc  " + addressinfo.getName());
-               ((Activity)context).setResult(ConversationActivity.REQUEST_LOCATION, intent);
-               ((Activity)context).finish();
-            }
-        });
        
         
         return convertView;
